Team members can only be refreshed one at a time, and only if they are already in the team. Today, handing the team a member it does not hold silently does nothing, and the caller cannot tell whether anything happened. Code that syncs a team's member list from fresher data therefore has to look each member up, decide between updating and adding, and track the result by hand. The team should be able to add-or-update a member in one step, say whether the member was stored, and apply a whole set of members at once. The existing update-only call must keep working exactly as it does now.

The member map in this class has three basic operations: addUser puts a member under its id, removeOneUserById drops one, and getOneUserByUserId looks one up. updateOneUser sits on top of these. It fetches the stored member with the same id and calls copyUserToTargetUser to overwrite that instance's fields. The instance itself is never swapped, so any reference already held to it stays valid. When no member has that id, the target is null, copyUserToTargetUser does nothing, and the method returns void. The caller cannot tell "updated" from "ignored".

That is the gap. Anyone merging a refreshed member list into a team must call getOneUserByUserId first, then choose addUser or updateOneUser, and keep their own tally. The update-only behaviour is deliberate and documented in the comment inside updateOneUser, so I will not change what the existing single-argument call does. Instead I add an overload that takes a flag saying whether a missing member should be added, and returns whether a member was stored. The old method becomes a one-line delegation with the flag off.

I keep the order of operations from the current method. It reads pTeamUser.getUserID() before anything else, so a null argument still fails with NullPointerException as it does today. The guard `pTeamUser != null` after that call could never be false, so the observable behaviour is unchanged: find the target, and copy into it if it exists. The overload then returns true in that case.

When the member is missing and the flag is set, I add through addUser rather than writing into pUsers directly. That way the map is still created lazily in one place, and the comment on pUsers stays true. The added object is the caller's own instance, not a copy. This matches what addUser does with its argument, and it means later updates copy into that same instance.

There is one edge I have to decide. getOneUserByUserId treats a null or empty id as "not found". If the upsert then called addUser with such a member, it would store it under a null or "" key that no lookup in this class can ever reach. So the overload refuses to add when the id is null or empty and returns false. Calling the update-only path with such an id already does nothing today, so the two stay consistent.

For syncing many members I add a method that takes a map of members, applies the new overload to each value, skips null entries, and returns how many members were updated or added. A null map yields zero. I take a Map rather than some other collection because the class already speaks in Map<String, TeamUser> through setpUsers and getpUsers, so a caller can pass another team's getpUsers() directly. Iterating the source map while adding into pUsers is safe when they are different maps. If someone passes the team's own map, every member is found, nothing is added, and there is no concurrent modification.

I also add a small existence check by id, built on getOneUserByUserId, so it follows the same null-and-empty rules and works before any member exists. An alternative is to expose the result of removeOneUserById instead. That answers a different question, though, and would widen the change beyond adding-or-updating.

Two things stay as they are. teamUserCount is not adjusted when a member is added. addUser has never touched it, and it is probably set from server data, so tying it to the map here would change a value other code may rely on. copyUserToTargetUser is also untouched, so teamID, role and distance are still kept on the stored member during an update. The header comment needs mending: it currently says calls on an empty team return null or do nothing, and that no longer covers the boolean and count results or the upsert creating the map.

Some concrete cases. Take a team holding member "u1" with nickname "A", and a fresh object for "u1" with nickname "B". Today, updateOneUser leaves the stored instance holding "B". Afterwards the single-argument call does the same, and the overload also returns true. Now take an object for "u2". Today updateOneUser changes nothing and gives no signal. Afterwards, the overload with the flag off returns false and the map is unchanged. With the flag on it returns true, and getOneUserByUserId("u2") returns that very object. On a team with no members yet, the existence check answers false, the set version returns 0 with the flag off, and the upsert creates the map.

A test should pin down several things. The single-argument updateOneUser must still ignore unknown ids. An update must keep the stored instance's identity. The upsert must store the caller's instance. Null or empty ids must never be added. The set method must count both updates and additions and skip null values. A null argument to updateOneUser must still throw.

@@ -3,7 +3,9 @@
  * keyed by user id. addUser, removeOneUserById and getOneUserByUserId create, change and read that
  * map. updateOneUser finds the stored member with the same id and overwrites its fields in place
  * through copyUserToTargetUser, so the object already held in the map stays the same instance.
- * Calls made before any member is added work on a null map: they return null or do nothing.
+ * Its two-argument form can also add a member that is missing, and updateUsers applies that to
+ * a whole map of members. Calls made before any member is added work on a null map: they return
+ * null, false or zero, or do nothing, except that adding a missing member creates the map.
  */
 package com.belronex.hmteamservice.entity;
 
@@ -60,6 +62,13 @@
     }
 
     /**
+     * True when a member is stored under sUserId; follows the same rules as getOneUserByUserId.
+     */
+    public boolean hasUser(String sUserId) {
+        return null != getOneUserByUserId(sUserId);
+    }
+
+    /**
      * Returns null for a null or empty id, a missing map or an unknown id.
      */
     public TeamUser getOneUserByUserId(String sUserId) {
@@ -73,12 +82,28 @@
     }
 
     public void updateOneUser(TeamUser pTeamUser) {
-        TeamUser pTempUser = getOneUserByUserId(pTeamUser.getUserID());
-        if (pTeamUser != null) {
-            // When no member has that id, the target is null and copyUserToTargetUser does
-            // nothing, so an unknown user is not added.
+        // An unknown user is not added.
+        updateOneUser(pTeamUser, false);
+    }
+
+    /**
+     * Copies the fields of pTeamUser onto the stored member with the same id. When no member has
+     * that id and bAddIfMissing is true, pTeamUser itself is added through addUser; otherwise the
+     * map is left unchanged. A member with a null or empty id is never added. Returns true if a
+     * member was updated or added. A null argument throws NullPointerException.
+     */
+    public boolean updateOneUser(TeamUser pTeamUser, boolean bAddIfMissing) {
+        String sUserId = pTeamUser.getUserID();
+        TeamUser pTempUser = getOneUserByUserId(sUserId);
+        if (null != pTempUser) {
             copyUserToTargetUser(pTeamUser, pTempUser);
-        }
+            return true;
+        }
+        if (bAddIfMissing && null != sUserId && !sUserId.equals("")) {
+            addUser(pTeamUser);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -101,6 +126,22 @@
         }
     }
 
+    /**
+     * Applies updateOneUser(member, bAddIfMissing) to every member in pSourceUsers, skipping null
+     * entries. Returns how many members were updated or added; a null map gives zero.
+     */
+    public int updateUsers(Map<String, TeamUser> pSourceUsers, boolean bAddIfMissing) {
+        int nChanged = 0;
+        if (null != pSourceUsers) {
+            for (TeamUser pSourceUser : pSourceUsers.values()) {
+                if (null != pSourceUser && updateOneUser(pSourceUser, bAddIfMissing)) {
+                    nChanged++;
+                }
+            }
+        }
+        return nChanged;
+    }
+
     public String getTeamIcon() {
         return teamIcon;
     }
